When a Product is built through the constructor that takes a mask, seven of the values passed in are silently thrown away: productInStock, productCategory, productWeight, productCashBack, productSKUId, productBrand and productColorFamily. If the mask does not ask for the default, each one ends up null whatever the caller supplied, so a product can lose its stock, category and brand details without any error. Please make these seven behave like the other parameters: the default when the mask asks for it, otherwise exactly what was passed. Defaults and mask values must stay as they are.

The masked constructor has a simple contract for most of its parameters: a set bit selects a default, and an unset bit lets the caller's argument through. The delegating call follows that for productName, productPicture, productSize and the rest up to productPriceMagentoId. From productInStock onwards the pattern breaks. Those seven expressions test the right bit, but their other branch is the literal null rather than the parameter, so the parameter is declared in the signature and never read.

The comment above the constructor even describes this, saying that the last seven strings become null when their bit is unset. I don't take that as a design decision worth keeping. A constructor that accepts a productBrand and can never store it serves no caller, and nothing in the signature warns anyone. The comment records what the expressions do, so it has to change together with them, or it becomes false.

Take mask 0 with productInStock "1", productCategory "Shoes" and productBrand "Brand A". Under the present lines (524288 & mask) is 0, so productInStock becomes null, and the category and brand go the same way through 1048576 and 16777216. The productName passed in the same call is kept. With the new lines all three texts reach the full constructor unchanged, just as productName does.

A mixed mask shows the same fault. With mask 1048576 the caller asks only for the default category. Today the category gets its default, which is right, but the other six strings turn null even though the caller supplied them. Afterwards only the category is replaced, and productInStock, productWeight, productCashBack, productSKUId, productBrand and productColorFamily arrive as passed. With all seven bits set, mask 66584576, each of the seven takes its default both before and after.

The smallest repair is to swap seven nulls for seven parameter names inside the one long line. That would work, but the same choice between a default and an argument is spelled out separately for every text parameter, and seven of those copies are wrong. I prefer to state the rule once, in a small private static method taking the mask, the bit, the caller's text and the fallback. A call that leaves out the caller's text then doesn't compile, which is a better safeguard than careful reading.

A static method is needed here because the arguments of a this(...) call are evaluated before the instance exists, so an instance method is not allowed there. The same goes for the named bits: as static final ints they are legal in that position. I keep both private, because callers already pass a plain int mask and the repair gives them no reason to learn new names.

I give names only to the seven bits being repaired. They are the largest mask bits in the call, and a slipped digit in 4194304 or 8388608 is hard to spot, whereas 2, 4 or 16 are easy to check against parameter order. The values are the ones tested today, since any caller that computes a mask depends on them. I also break the call into one argument per line, because the fault sat at the far end of a single line holding every argument, where it is easy to miss.

productId should not go through the shared method. Its default is a random draw, and a method argument is evaluated whether or not it is used, so the draw would happen even when the caller supplies an id. The result would look the same, but each construction would quietly advance the default Random. Keeping the conditional expression means the draw happens only when bit 8 is set. The state, the numbers and the image list also stay as conditional expressions, as they are not strings.

Null still needs thought. If a caller passes null for productWeight and leaves its bit unset, the stored value stays null, exactly as now, because the method hands back what it was given. I don't want to turn null into the default there: the mask is the only thing that selects defaults, and the other text parameters already let null through. The total price expression is carried over as it stands, so mask 131072 with productPrice 200.0 still gives a total of 200.0, and a null price still gives 0.0.

The visible effect is limited to objects built through this constructor with one of the seven bits unset and a non-null argument. Those objects now hold text where they held null, so anything derived from these fields can differ too. ProductWishList, for one, uses product.hashCode(), so its own hash probably changes for such a product. That is the correct outcome, since two products with different brands shouldn't look alike. WishItemFragment constructs a Product directly, and whether it goes through the mask still has to be checked.

Losing productInStock and productCategory is worse than losing the others, because neither has a setter, so a caller can't put the value back after construction. The other five can at least be repaired by hand, and ProductDetailsFragment does assign productBrand, productColorFamily and productSKUId itself. I record the missing setters beside the productInStock field, so that anyone touching construction later knows why those two have to survive it.

A test should pass seven different texts with mask 0 and read each one back through its getter, which catches both a lost argument and two swapped ones. It should then set each of the seven bits alone and check that only the matching field takes the default while the other six keep their texts. One case with null arguments and unset bits should confirm that null stays null. A last case with mask 131200 should still give a price and a total of 1500.0, pinning down that breaking up the call disturbs nothing around it.

@@ -6,7 +6,8 @@
  * writeToParcel stores the enum's name and createFromParcel rebuilds it with CartStates.valueOf.
  * writeToParcel and ProductCreator.createFromParcel walk the fields in the same order, putting a
  * 1/0 presence int before each nullable number and before the image list. The masked constructor
- * fills chosen parameters with sample defaults, then delegates to the full one.
+ * fills chosen parameters with sample defaults, passes every other argument on as given, and
+ * delegates to the full one.
  */
 package com.ibm.jazzcashconsumer.repository.roomdatabase.entity;
 
@@ -34,6 +35,15 @@
     // Android finds the creator through this public static field named CREATOR, so the name must
     // stay.
     public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
+    // Mask bits of the masked constructor's last seven parameters, in parameter order. Callers
+    // pass these as plain numbers, so the values must stay.
+    private static final int MASK_PRODUCT_IN_STOCK = 524288;
+    private static final int MASK_PRODUCT_CATEGORY = 1048576;
+    private static final int MASK_PRODUCT_WEIGHT = 2097152;
+    private static final int MASK_PRODUCT_CASH_BACK = 4194304;
+    private static final int MASK_PRODUCT_SKU_ID = 8388608;
+    private static final int MASK_PRODUCT_BRAND = 16777216;
+    private static final int MASK_PRODUCT_COLOR_FAMILY = 33554432;
     // Final and nullable, with no setter: it is fixed at construction. The parcel reader gives it
     // null when the presence flag is 0.
     public final Integer id;
@@ -79,6 +89,8 @@
     private Double totalProductsPrice;
     @SerializedName("productPriceMagentoId")
     private String productPriceMagentoId;
+    // productInStock and productCategory have no setters, so a value lost during construction
+    // cannot be put back later.
     @SerializedName("productInStock")
     private String productInStock;
     @SerializedName("productCategory")
@@ -376,22 +388,55 @@
         return this.shippingFee;
     }
 
-    // Each set bit in mask selects the default for the matching parameter; the total price defaults to the
-    // (possibly defaulted) product price, and the last seven strings become null when their bit is unset.
+    // Each set bit in mask selects the default for the matching parameter, and an unset bit passes the
+    // argument on as given. The total price defaults to the (possibly defaulted) product price.
     public Product(Integer id, String productName, String productPicture, String productId, String productDescription, String productType, CartStates productState, Double productPrice, String productSize, String productSizeText, String soldBy, String deliveryTime, Float rating, ArrayList productImages, Integer productQuantity, Integer discount, Integer shippingFee, Double totalProductsPrice, String productPriceMagentoId, String productInStock, String productCategory, String productWeight, String productCashBack, String productSKUId, String productBrand, String productColorFamily, int mask) {
         // id passes through unchanged whatever the mask. Bit 8 draws productId from 0 to 1000000
         // inclusive with Kotlin's default Random, so two products built with that bit usually
         // differ under equals. Total price traces: mask 131072 with productPrice 200.0 gives total
         // 200.0; mask 131200 (adding bit 128) gives price and total both 1500.0; mask 131072 with
-        // productPrice null gives total 0.0. Bits 524288 through 33554432 cover productInStock
-        // through productColorFamily.
-        this(id, (mask & 2) != 0 ? "Product Name" : productName, (mask & 4) != 0 ? "" : productPicture, (mask & 8) != 0 ? String.valueOf(RangesKt.random(new IntRange(0, 1000000), kotlin.random.Random.Default)) : productId, (mask & 16) != 0 ? "Philips Classic: 4W (50W) E27 Warm White LED Bulb" : productDescription, (mask & 32) != 0 ? "Product Type" : productType, (mask & 64) != 0 ? CartStates.NORMAL_STATE : productState, (mask & 128) != 0 ? Double.valueOf(1500.0d) : productPrice, (mask & 256) != 0 ? "" : productSize, (mask & 512) != 0 ? "" : productSizeText, (mask & 1024) != 0 ? "" : soldBy, (mask & 2048) != 0 ? "" : deliveryTime, (mask & 4096) != 0 ? Float.valueOf(0.0f) : rating, (mask & 8192) != 0 ? new ArrayList() : productImages, (mask & 16384) != 0 ? Integer.valueOf(0) : productQuantity, (32768 & mask) != 0 ? Integer.valueOf(0) : discount, (65536 & mask) != 0 ? Integer.valueOf(0) : shippingFee, (131072 & mask) != 0 ? Double.valueOf((((mask & 128) != 0 ? Double.valueOf(1500.0d) : productPrice) != null ? ((mask & 128) != 0 ? Double.valueOf(1500.0d) : productPrice).doubleValue() : 0.0d)) : totalProductsPrice, (262144 & mask) != 0 ? "" : productPriceMagentoId, (524288 & mask) != 0 ? "" : null, (1048576 & mask) != 0 ? "" : null, (2097152 & mask) != 0 ? "" : null, (4194304 & mask) != 0 ? "" : null, (8388608 & mask) != 0 ? "" : null, (16777216 & mask) != 0 ? "" : null, (mask & 33554432) != 0 ? "" : null);
+        // productPrice null gives total 0.0. The MASK_ constants cover productInStock through
+        // productColorFamily: mask 0 keeps all seven as passed, and mask 524288 replaces only
+        // productInStock. productId stays a plain conditional so that Random is drawn from only
+        // when bit 8 is set.
+        this(id,
+                textOrDefault(mask, 2, productName, "Product Name"),
+                textOrDefault(mask, 4, productPicture, ""),
+                (mask & 8) != 0 ? String.valueOf(RangesKt.random(new IntRange(0, 1000000), kotlin.random.Random.Default)) : productId,
+                textOrDefault(mask, 16, productDescription, "Philips Classic: 4W (50W) E27 Warm White LED Bulb"),
+                textOrDefault(mask, 32, productType, "Product Type"),
+                (mask & 64) != 0 ? CartStates.NORMAL_STATE : productState,
+                (mask & 128) != 0 ? Double.valueOf(1500.0d) : productPrice,
+                textOrDefault(mask, 256, productSize, ""),
+                textOrDefault(mask, 512, productSizeText, ""),
+                textOrDefault(mask, 1024, soldBy, ""),
+                textOrDefault(mask, 2048, deliveryTime, ""),
+                (mask & 4096) != 0 ? Float.valueOf(0.0f) : rating,
+                (mask & 8192) != 0 ? new ArrayList() : productImages,
+                (mask & 16384) != 0 ? Integer.valueOf(0) : productQuantity,
+                (32768 & mask) != 0 ? Integer.valueOf(0) : discount,
+                (65536 & mask) != 0 ? Integer.valueOf(0) : shippingFee,
+                (131072 & mask) != 0 ? Double.valueOf((((mask & 128) != 0 ? Double.valueOf(1500.0d) : productPrice) != null ? ((mask & 128) != 0 ? Double.valueOf(1500.0d) : productPrice).doubleValue() : 0.0d)) : totalProductsPrice,
+                textOrDefault(mask, 262144, productPriceMagentoId, ""),
+                textOrDefault(mask, MASK_PRODUCT_IN_STOCK, productInStock, ""),
+                textOrDefault(mask, MASK_PRODUCT_CATEGORY, productCategory, ""),
+                textOrDefault(mask, MASK_PRODUCT_WEIGHT, productWeight, ""),
+                textOrDefault(mask, MASK_PRODUCT_CASH_BACK, productCashBack, ""),
+                textOrDefault(mask, MASK_PRODUCT_SKU_ID, productSKUId, ""),
+                textOrDefault(mask, MASK_PRODUCT_BRAND, productBrand, ""),
+                textOrDefault(mask, MASK_PRODUCT_COLOR_FAMILY, productColorFamily, ""));
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    // The masked constructor's rule for text: a set bit gives the fallback, an unset bit gives the
+    // caller's text, which may be null. Static, because it runs before the instance exists.
+    private static String textOrDefault(int mask, int bit, String text, String fallback) {
+        return (mask & bit) != 0 ? fallback : text;
     }
 
     public boolean equals(Object obj) {
